The market settings action row is bound by two separate branches that repeat the same rules line for line, and each one checks the action three times over. The sports event cell has a similar problem: it swaps its side value before choosing a container, then spells out the team label mapping once per container. A change to a color, margin or label has to be made in several spots, and missing one makes identical rows drift apart. Each of these rules should be stated once and read directly, with every cell looking exactly as it does today.

Cases 8 and 9 bind the same kind of row. Case 8 takes its action from an ActionMarketSettingUiModel and its views from a MarketActionBinding. Case 9 takes them from a BetIdItem and a ScoreBoardViewHolder. Once the four views and the context are in locals, the two bodies do the same work: same strings, same icons, same colors, same divider handling, same margins. Apart from comments, the only other difference is that one calls the divider local divider and the other calls it line.

Within each body the action ordinal is fetched and tested three times: for the text, for the icon, and for the colors with the divider and margins. Each test carries its own copy of the unexpected-value path, which calls ErrorLogger4.reportUnexpected and returns null. With an unchanging item only the first copy can fire, because an ordinal other than 0 or 1 has already left the branch by then. The second and third copies suggest a half-bound row that does not normally happen.

The look of ordinal 0 is also split. Its text and icon are defaults declared at the top of invoke, before the switch, while its colors and margins sit in the last else of each branch. Someone asking what the show-all row looks like has to read the head of the method and the tail of two cases. Those two locals exist for every caseId although only cases 8 and 9 need them.

The sports cell has the same trouble on a smaller scale. It reads item.side, turns 1 into 2 and 2 into 1, and then tests the swapped value. The reader has to undo the swap to learn that an item side of 1 means the right container and 2 means the left. The present comment traces this by hand, which is a sign that the code is not saying it. Inside each arm the mapping from teamNumber to team_first or team_sec is written out again in full.

I want one place for each rule. For the action row that is a private static method, bindMarketAction, which takes the context, the ordinal and the four views. For the sports cell it is bindTeamSide, which picks the container and label, and getTeamLabel, which maps the number to text. The branches keep what is truly theirs: the casts to their own item and binding types.

I pass the ordinal as an int rather than the action itself. The two actions come from different item classes, and I would have to check whether they share an enum type. Both branches only ever call ordinal() on them, so an int is enough and makes no assumption. The same reasoning applies to the bindings: handing over the LinearLayout, View, ImageView and TextView avoids needing a common type for two unrelated binding classes.

The obvious alternative is to let case 8 fall into case 9, or to test the caseId inside a merged branch. That would bring the type question back into the shared code and leave the defaults at the top of invoke. Another option is to keep both branches and only reduce the three checks to one in each. That helps readability but keeps two copies of every color and margin, which is the part most likely to drift. A shared method deals with both.

In bindMarketAction I choose all six values first, in one if chain on the ordinal, and write to the views afterwards. Ordinal 0 and ordinal 1 each list a text, an icon, two colors, a divider visibility and a margin, so the two looks can be compared side by side. Since every view is written on both paths, a recycled row that was red goes back to themed colors, as it does now. The last arm reports the unexpected value and returns null before any write, which matches the present behavior of the first check.

Take ordinal 1 in case 8. Today actionTextRes becomes reset_markets_settings, actionIconRes becomes ic_refresh_markets_settings, text and icon both get static_red, the divider goes to GONE and 8.0F lands in the two non-null margin slots. The new method gives the same six values. For ordinal 0 both versions show show_all_markets with ic_password_visible, uikitTextPrimary text, a uikitPrimary icon, a visible divider and 0.0F margins. For an ordinal of 2 both call reportUnexpected once and return null with the row untouched.

For the sports cell, take side 1 and teamNumber 2. Today the side becomes 2, the left container is GONE, the right one is VISIBLE, and rightTeamLabel shows team_sec. In bindTeamSide, side 1 makes onRight true, which gives the same visibilities and the same label without a swap. With side 2 and teamNumber 1 the left container is visible and leftTeamLabel shows team_first, before and after.

Two edge cases need to survive. A side that is neither 1 nor 2, say 3, passes through the swap unchanged today and matches neither arm, so both containers keep their visibility and no label is written. I keep that as an early return and say so in the comment, because hiding both containers would be a visible change nobody asked for. A teamNumber that is neither 1 nor 2 still writes the same fallback text, so an older label does not linger once a side has been chosen.

There are small differences underneath. The ordinal is read once per bind instead of three times, which matters only if an item changes its action in the middle of a bind, and one consistent reading is better then anyway. Colors are looked up before the text is set, so a failing color lookup would leave the row unwritten instead of partly written. The locals holding ThemeColors2.TYPED_VALUE are never used in these branches, so I do not carry them over. The container locals in the sports branch go too, because the new method reads those views from the binding.

Nothing changes for callers. They construct the binder with a holder and 8 or 9, or with a holder and args, and neither form is affected. The result of invoke is also the same: Unit.INSTANCE after a normal bind and null for an unexpected action, since both branches return directly what bindMarketAction gives back. The comments on cases 8 and 9 need rewording, because case 8 describes the full look inline and case 9 refers back to three checks that no longer exist.

A test should pin the row through both branches with the same expectations: ordinals 0 and 1 for text, icon, colors, divider and margins, and then ordinal 1 followed by ordinal 0 on the same views to show that no red remains. For the sports cell I would cover the four pairings of side 1 or 2 with teamNumber 1 or 2, plus side 3 leaving both containers as they were. An unmatched teamNumber after a matched one should replace the old label. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -64,10 +64,6 @@
    @Override
    public final Object invoke(Object payloads) {
       int holderIndex = this.caseId;
-      // These defaults are what cases 8 and 9 show for action ordinal 0. Ordinal 1 overwrites them
-      // with the reset text and the refresh icon.
-      int actionIconRes = org.starz888.vac.R.drawable.ic_password_visible;
-      int actionTextRes = org.starz888.vac.R.string.show_all_markets;
       BindingHolder bindingHolder = this.holder;
       switch (holderIndex) {
          // Menu cell whose right-hand banner image is loaded through ImageLoader4 from the item's
@@ -189,125 +185,20 @@
             ((ExpandableBinding) bindingHolder.binding).expandableView.setExpanded(((ExpandedState) bindingHolder.getItem()).expanded);
             return Unit.INSTANCE;
          }
-         // Market settings action row. Ordinal 0 keeps the show-all-markets text and
-         // visible-password icon, with themed primary colors, a visible divider and 0dp margins.
-         // Ordinal 1 switches to the reset text and refresh icon, with static red text and icon, a
-         // hidden divider and 8dp margins.
+         // Market settings action row. Only the item and binding types belong to this branch; the
+         // look of each action is decided in bindMarketAction.
          case 8: {
-            Float noMargin = 0.0F;
-            Float margin = 8.0F;
             MarketActionBinding binding = (MarketActionBinding) bindingHolder.binding;
-            TextView textView = binding.text;
-            LinearLayout layout = binding.root;
-            View divider = binding.divider;
-            ImageView imageView = binding.icon;
-
-            Context context = bindingHolder.context;
-
-            // Any ordinal other than 0 or 1 is reported through ErrorLogger4 and returns null
-            // before the text is set. The same check guards the icon and the colors below.
-            int state = ((ActionMarketSettingUiModel) bindingHolder.getItem()).action.ordinal();
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorLogger4.reportUnexpected();
-                  return null;
-               }
-               actionTextRes = org.starz888.vac.R.string.reset_markets_settings;
-            }
-
-            textView.setText(context.getText(actionTextRes));
-
-            int state2 = ((ActionMarketSettingUiModel) bindingHolder.getItem()).action.ordinal();
-            if (state2 != 0) {
-               if (state2 != 1) {
-                  ErrorLogger4.reportUnexpected();
-                  return null;
-               }
-               actionIconRes = org.starz888.vac.R.drawable.ic_refresh_markets_settings;
-            }
-
-            imageView.setImageResource(actionIconRes);
-
-            // Ordinal 1 takes the red branch. Ordinal 0 takes the else branch, which restores
-            // themed colors, the divider and zero margins, so no red state set earlier stays on
-            // these views.
-            int state3 = ((ActionMarketSettingUiModel) bindingHolder.getItem()).action.ordinal();
-            if (state3 != 0) {
-               if (state3 != 1) {
-                  ErrorLogger4.reportUnexpected();
-                  return null;
-               }
-               TypedValue typedValue5 = ThemeColors2.TYPED_VALUE;
-               textView.setTextColor(context.getColor(org.starz888.vac.R.color.static_red));
-               imageView.setColorFilter(context.getColor(org.starz888.vac.R.color.static_red));
-               divider.setVisibility(View.GONE);
-               // 8dp goes to the two margin slots given non-null values; the else branch passes 0
-               // in the same slots.
-               AppUtilsKt.setMarginsDp(layout, null, margin, null, margin, 5);
-            } else {
-               TypedValue typedValue6 = ThemeColors2.TYPED_VALUE;
-               textView.setTextColor(ThemeColors2.resolve(context, org.starz888.vac.R.attr.uikitTextPrimary, false));
-               imageView.setColorFilter(ThemeColors2.resolve(context, org.starz888.vac.R.attr.uikitPrimary, false));
-               divider.setVisibility(View.VISIBLE);
-               AppUtilsKt.setMarginsDp(layout, null, noMargin, null, noMargin, 5);
-            }
-            return Unit.INSTANCE;
-         }
-
-         // Same three ordinal checks and outcomes as case 8, but it reads a BetIdItem's action and
-         // writes to a ScoreBoardViewHolder binding.
+            int actionOrdinal = ((ActionMarketSettingUiModel) bindingHolder.getItem()).action.ordinal();
+            return bindMarketAction(bindingHolder.context, actionOrdinal, binding.root, binding.divider, binding.icon, binding.text);
+         }
+
+         // Same action row as case 8, but it reads a BetIdItem's action and writes to a
+         // ScoreBoardViewHolder binding.
          case 9: {
-            Float noMargin = 0.0F;
-            Float margin = 8.0F;
             ScoreBoardViewHolder binding = (ScoreBoardViewHolder) bindingHolder.binding;
-            TextView textView = binding.text;
-            LinearLayout layout = binding.root;
-            View line = binding.divider;
-            ImageView imageView = binding.icon;
-
-            Context context = bindingHolder.context;
-
-            int state = ((BetIdItem) bindingHolder.getItem()).action.ordinal();
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorLogger4.reportUnexpected();
-                  return null;
-               }
-               actionTextRes = org.starz888.vac.R.string.reset_markets_settings;
-            }
-
-            textView.setText(context.getText(actionTextRes));
-
-            int state2 = ((BetIdItem) bindingHolder.getItem()).action.ordinal();
-            if (state2 != 0) {
-               if (state2 != 1) {
-                  ErrorLogger4.reportUnexpected();
-                  return null;
-               }
-               actionIconRes = org.starz888.vac.R.drawable.ic_refresh_markets_settings;
-            }
-
-            imageView.setImageResource(actionIconRes);
-
-            int state3 = ((BetIdItem) bindingHolder.getItem()).action.ordinal();
-            if (state3 != 0) {
-               if (state3 != 1) {
-                  ErrorLogger4.reportUnexpected();
-                  return null;
-               }
-               TypedValue typedValue5 = ThemeColors2.TYPED_VALUE;
-               textView.setTextColor(context.getColor(org.starz888.vac.R.color.static_red));
-               imageView.setColorFilter(context.getColor(org.starz888.vac.R.color.static_red));
-               line.setVisibility(View.GONE);
-               AppUtilsKt.setMarginsDp(layout, null, margin, null, margin, 5);
-            } else {
-               TypedValue typedValue6 = ThemeColors2.TYPED_VALUE;
-               textView.setTextColor(ThemeColors2.resolve(context, org.starz888.vac.R.attr.uikitTextPrimary, false));
-               imageView.setColorFilter(ThemeColors2.resolve(context, org.starz888.vac.R.attr.uikitPrimary, false));
-               line.setVisibility(View.VISIBLE);
-               AppUtilsKt.setMarginsDp(layout, null, noMargin, null, noMargin, 5);
-            }
-            return Unit.INSTANCE;
+            int actionOrdinal = ((BetIdItem) bindingHolder.getItem()).action.ordinal();
+            return bindMarketAction(bindingHolder.context, actionOrdinal, binding.root, binding.divider, binding.icon, binding.text);
          }
          // List row with icon, title and subtitle; the toggle item is always marked both first and
          // last, whatever the item holds.
@@ -381,17 +272,11 @@
             List defaultList = ImageLoader4.DEFAULT_LIST;
             SportsCellBinding binding = (SportsCellBinding) bindingHolder.binding;
             ImageView sportIcon = binding.sportIcon;
-            View rightContainer = binding.rightContainer;
-            View leftContainer = binding.leftContainer;
             TextView liveLabelTextView = binding.liveLabel;
             TextView scoreTextView = binding.score;
             TextView middleSubtitleLabel = binding.middleSubtitle;
             TextView titleTextView = binding.title;
             long sportId = item.sportId;
-            int teamNumber = item.teamNumber;
-            // Stays empty unless the team mapping below sets it, so an unmatched teamNumber clears
-            // the label text.
-            String teamTypeText = "";
             String sportIconUrl;
             // A sportId of 0 yields an empty URL. Any other id yields a path built from the
             // static, svg and sports_v2 segments followed by the id and .svg.
@@ -420,48 +305,7 @@
 
             ImageLoader4.loadImage(binding.teamALogo, null, item.teamALogoUrl, 0, 11);
             ImageLoader4.loadImage(binding.teamBLogo, null, item.teamBLogoUrl, 0, 11);
-            // Side values 1 and 2 are swapped before choosing the container
-            int side = item.side;
-            // Trace: item.side 1 becomes 2 and shows the right container. Item.side 2 becomes 1
-            // and shows the left container. Any other value matches neither branch below, so both
-            // containers keep their current visibility and no team label is set.
-            if (side != 1) {
-               if (side == 2) {
-                  side = 1;
-               }
-            } else {
-               side = 2;
-            }
-            if (side != 1) {
-               if (side == 2) {
-                  leftContainer.setVisibility(View.GONE);
-                  rightContainer.setVisibility(View.VISIBLE);
-                  TextView rightTeamLabel = binding.rightTeamLabel;
-                  // teamNumber 1 gives team_first, 2 gives team_sec, and any other value leaves
-                  // the empty string.
-                  if (teamNumber != 1) {
-                     if (teamNumber == 2) {
-                        teamTypeText = context.getString(org.starz888.vac.R.string.team_sec);
-                     }
-                  } else {
-                     teamTypeText = context.getString(org.starz888.vac.R.string.team_first);
-                  }
-                  rightTeamLabel.setText(teamTypeText);
-               }
-            } else {
-               leftContainer.setVisibility(View.VISIBLE);
-               rightContainer.setVisibility(View.GONE);
-               TextView leftTeamLabel = binding.leftTeamLabel;
-               // Same teamNumber mapping as the right-hand branch.
-               if (teamNumber != 1) {
-                  if (teamNumber == 2) {
-                     teamTypeText = context.getString(org.starz888.vac.R.string.team_sec);
-                  }
-               } else {
-                  teamTypeText = context.getString(org.starz888.vac.R.string.team_first);
-               }
-               leftTeamLabel.setText(teamTypeText);
-            }
+            bindTeamSide(binding, context, item.side, item.teamNumber);
             // In right-to-left layouts the title and score get the pair 8388611 then 8388613,
             // which are Gravity.START and Gravity.END. The live label gets the reversed pair.
             if (TextDirectionUtils.isRtl()) {
@@ -606,6 +450,75 @@
    }
 
    /**
+    * Binds the market settings action row for cases 8 and 9. Ordinal 0 is the show-all-markets
+    * action and ordinal 1 the reset action. Any other ordinal is reported through ErrorLogger4
+    * and returns null before a view is written; otherwise the result is Unit.INSTANCE.
+    */
+   private static Object bindMarketAction(Context context, int actionOrdinal, LinearLayout layout, View divider, ImageView imageView, TextView textView) {
+      int textRes;
+      int iconRes;
+      int textColor;
+      int iconColor;
+      int dividerVisibility;
+      Float margin;
+      if (actionOrdinal == 0) {
+         textRes = org.starz888.vac.R.string.show_all_markets;
+         iconRes = org.starz888.vac.R.drawable.ic_password_visible;
+         textColor = ThemeColors2.resolve(context, org.starz888.vac.R.attr.uikitTextPrimary, false);
+         iconColor = ThemeColors2.resolve(context, org.starz888.vac.R.attr.uikitPrimary, false);
+         dividerVisibility = View.VISIBLE;
+         margin = 0.0F;
+      } else if (actionOrdinal == 1) {
+         textRes = org.starz888.vac.R.string.reset_markets_settings;
+         iconRes = org.starz888.vac.R.drawable.ic_refresh_markets_settings;
+         textColor = context.getColor(org.starz888.vac.R.color.static_red);
+         iconColor = textColor;
+         dividerVisibility = View.GONE;
+         margin = 8.0F;
+      } else {
+         ErrorLogger4.reportUnexpected();
+         return null;
+      }
+
+      // Every view is written for both actions, so a recycled row keeps nothing of the other one.
+      textView.setText(context.getText(textRes));
+      textView.setTextColor(textColor);
+      imageView.setImageResource(iconRes);
+      imageView.setColorFilter(iconColor);
+      divider.setVisibility(dividerVisibility);
+      AppUtilsKt.setMarginsDp(layout, null, margin, null, margin, 5);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the team label of the sports cell on one side: side 1 uses the right container and
+    * side 2 the left one. Any other side leaves both containers and both labels as they are.
+    */
+   private static void bindTeamSide(SportsCellBinding binding, Context context, int side, int teamNumber) {
+      boolean onRight = side == 1;
+      if (!onRight && side != 2) {
+         return;
+      }
+      binding.leftContainer.setVisibility(onRight ? View.GONE : View.VISIBLE);
+      binding.rightContainer.setVisibility(onRight ? View.VISIBLE : View.GONE);
+      TextView teamLabel = onRight ? binding.rightTeamLabel : binding.leftTeamLabel;
+      teamLabel.setText(getTeamLabel(context, teamNumber));
+   }
+
+   /**
+    * Maps teamNumber 1 to team_first and 2 to team_sec; any other number has no label text.
+    */
+   private static String getTeamLabel(Context context, int teamNumber) {
+      if (teamNumber == 1) {
+         return context.getString(org.starz888.vac.R.string.team_first);
+      }
+      if (teamNumber == 2) {
+         return context.getString(org.starz888.vac.R.string.team_sec);
+      }
+      return "";
+   }
+
+   /**
     * Lets the caller choose the branch; a caseId outside 0 to 28 reaches the default branch.
     */
    public CellBinder(BindingHolder holder, int caseId) {
